The dial list gives no visible feedback about which dial the user has picked. Tapping a grid cell or an image in a line row passes the dial id to the click callback, but the list itself looks the same afterwards. On the dial screens this leaves users unsure what they chose. The list should mark the tapped dial with a clear border, move that mark when another dial is tapped, and let the screen set or clear the marked dial itself, for example to show the dial already in use. Existing callbacks must keep receiving the same dial id as today.

Today the adapter turns each map value into a header, a grid cell or a line row of images. Grid cells put their dial id on the item view as a tag, and line images put theirs on each image. One shared onClickListener reads that tag and forwards it as an Integer to OnItemClickListener.onItemClick. The adapter keeps no state about that tap. Nothing in onBindViewHolder draws a view differently for one dial than for another, so the list cannot show a choice.

Both screens that use the adapter register an OnItemClickListener and call setDatas with a position-keyed map. They depend only on the id they receive. A selection mark can therefore be added inside the adapter without touching that contract, as long as the callback still fires with the same Integer and under the same conditions, namely a non-null tag and a registered listener.

I keep the selection as a dial id, not a position. The click already produces an id, and ids stay meaningful when setDatas swaps the map. The same dial can also move between a grid cell and a line row. The field is an Integer, null when nothing is marked. That avoids reserving a magic value such as -1 that might be a real id. Comparisons go through selectedDialId.equals(model.getId()). This works whether getId returns int or Integer, while == on two boxed Integers could compare references. A public setSelectedDialId(Integer) and a getter let a screen preselect a dial or clear the mark with null.

The obvious shortcut is to call notifyDataSetChanged on every tap, but that rebinds every row. It also rebuilds every line row's images, since the line branch clears ll_container and creates new ImageViews on each bind. Instead I look up where the old and new selections live with a small findPosition helper. It walks positions 0 to datas.size() - 1, the same range getItemCount and getItemViewType use. A DialModel value matches directly. For a List value, any DialModel inside it with that id makes the row match. Only those one or two positions get notifyItemChanged, and the new position is skipped when it equals the old one, so a tap within the same row rebinds it once. Headers never match. An unknown id or a null map yields RecyclerView.NO_POSITION and nothing is notified.

For drawing I considered relying on View.setSelected alone. Without a state-list drawable in the layouts, though, it shows nothing. I also have no resources to reference from this file. A GradientDrawable with only a stroke, built in code, gives a border that needs no new resource. The border width comes from ConvertUtils.dp2px(context, 2.0F), computed once in the constructor next to size. The colour is a single constant. I still call setSelected so that a layout with a selector could react too.

The border must be visible and must not be hidden behind the bitmap. So when a view is selected, applySelection adds borderWidth to its padding and sets the stroke drawable as background. When it is not selected, it restores a given background and padding. Line images are created in code with no background and zero padding, so they pass null and zeros. Each is still sized size by size, so the picture shrinks by the border width on each side instead of the row growing. Grid cells use the inflated iv_dial, which probably has its own background and padding from the layout. Blindly setting null and zero there would damage a recycled cell. GridHolder therefore records iv_dial's background and four paddings when it is created, and unselected binds restore exactly those.

The click listener changes order slightly. Whenever the tag is non-null, it first calls setSelectedDialId with the tag and then, if a listener is registered, forwards the same Integer. The mark therefore moves even on a screen that registered no callback. A line row still has its tag cleared in onBindViewHolder, and header views get no click listener, so taps there still select nothing and report nothing. That matches the existing comments, which stay true.

One consequence is worth stating. Tapping an image in a line row notifies that row, and the bind recreates all its ImageViews, including the one just tapped. The click has already been handled when that happens, so it is harmless. The default item animator may cross-fade the row, which is acceptable for a change of choice.

Here is an example. The map is {0: "Popular", 1: DialModel id 7, 2: DialModel id 9}. With the current lines, tapping the cell at position 1 calls onItemClick(7) and every view keeps its look. With the new lines, the same tap sets selectedDialId to 7. findPosition(null) is NO_POSITION, findPosition(7) is 1, and only position 1 rebinds, with a bordered iv_dial. onItemClick(7) still follows. Tapping position 2 next notifies positions 1 and 2. Cell 1 gets its recorded background and padding back, and cell 2 gets the border.

A line row example: position 3 holds a List of DialModels with ids 11 and 12, and dial 12 is tapped. Today onItemClick(12) fires and nothing changes. Afterwards findPosition(12) returns 3, the row rebinds, the image tagged 12 gets padding borderWidth and the stroke, and the image tagged 11 gets null background and zero padding.

When setDatas replaces the map, the selection survives as an id. If the new data contains that dial, the full rebind already triggered by notifyDataSetChanged shows it marked. If not, nothing is marked and the id stays until the next tap or an explicit clear. The file header comment gains a sentence about this behaviour, since it currently describes the click listener only as passing the id on.

Imports for Drawable and GradientDrawable are needed. Everything else used, such as RecyclerView.NO_POSITION, notifyItemChanged, setPadding and setBackground, comes from classes the file already uses. No names used elsewhere change. The OnItemClickListener interface and setDatas keep their signatures.

A test should check several things. Tapping a grid cell calls the listener with the dial id and leaves that cell's iv_dial selected with padding larger by the border width. A second tap elsewhere restores the first cell's original padding and background. Tapping an image inside a line row marks only that image. setSelectedDialId(null) clears the mark. A selected id that is absent from the data notifies nothing. A tap with no registered listener still moves the mark without throwing.

@@ -3,11 +3,15 @@
  * value picks the row kind: a String becomes a section header, a DialModel becomes a single grid
  * cell, and anything else is read as a List of DialModel and laid out as a row of images created
  * at bind time. Images and grid cells carry their dial id as a view tag. The shared click listener
- * passes that id, not a position, to OnItemClickListener.
+ * passes that id, not a position, to OnItemClickListener. The tapped dial also becomes the
+ * selected one and is drawn with a border until another dial is tapped or the selection is set
+ * from outside.
  */
 package com.belnono.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,23 @@
      * 106 dp converted to pixels once, used as both width and height of each image in a line row.
      */
     private final int size;
+    /**
+     * Colour of the border drawn around the selected dial.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2F80ED;
+    /**
+     * 2 dp converted to pixels once, the stroke width of the selection border.
+     */
+    private final int borderWidth;
+    /**
+     * Id of the dial drawn as selected, or null when no dial is marked.
+     */
+    private Integer selectedDialId;
 
     public DialListAdapter(Context context) {
         this.context = context;
         size = ConvertUtils.dp2px(context, 106.0F);
+        borderWidth = ConvertUtils.dp2px(context, 2.0F);
     }
 
     /**
@@ -49,6 +66,67 @@
     public void setDatas(Map<Integer, Object> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the dial with this id as selected and redraws only the rows showing the old or the new
+     * selection. Pass null to clear the mark.
+     */
+    public void setSelectedDialId(Integer dialId) {
+        int oldPosition = findPosition(selectedDialId);
+        selectedDialId = dialId;
+        int newPosition = findPosition(dialId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Integer getSelectedDialId() {
+        return selectedDialId;
+    }
+
+    /**
+     * Finds the grid cell or line row that shows the dial with this id.
+     */
+    private int findPosition(Integer dialId) {
+        if (datas == null || dialId == null)
+            return RecyclerView.NO_POSITION;
+        for (int position = 0; position < datas.size(); position++) {
+            Object data = datas.get(position);
+            if (data instanceof DialModel) {
+                if (dialId.equals(((DialModel) data).getId()))
+                    return position;
+            } else if (data instanceof List) {
+                for (Object item : (List<?>) data) {
+                    if (item instanceof DialModel && dialId.equals(((DialModel) item).getId()))
+                        return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DialModel dialModel) {
+        return selectedDialId != null && selectedDialId.equals(dialModel.getId());
+    }
+
+    /**
+     * Draws the selection border inside the image's padding, or restores the given background and
+     * padding when the image is not selected.
+     */
+    private void applySelection(ImageView imageView, boolean selected, Drawable normalBackground,
+                                int left, int top, int right, int bottom) {
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(borderWidth, SELECTED_BORDER_COLOR);
+            imageView.setBackground(border);
+            imageView.setPadding(left + borderWidth, top + borderWidth, right + borderWidth, bottom + borderWidth);
+        } else {
+            imageView.setBackground(normalBackground);
+            imageView.setPadding(left, top, right, bottom);
+        }
+        imageView.setSelected(selected);
     }
 
     @Override
@@ -90,6 +168,8 @@
                 // The listener casts this tag to Integer, so the dial id is what a tap on the
                 // image reports.
                 imageView.setTag(dialModels.get(i).getId());
+                // Images made here have no background or padding of their own to restore.
+                applySelection(imageView, isSelected(dialModels.get(i)), null, 0, 0, 0, 0);
                 imageView.setImageResource(darwableId);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 // The 26 is in pixels, not dp, and leaves a gap to the right of each image.
@@ -103,7 +183,11 @@
             // target.
             DialModel dialModel = (DialModel) datas.get(position);
             holder.itemView.setTag(dialModel.getId());
-            ((GridHolder) holder).iv_dial.setImageResource(dialModel.getDarwableId());
+            GridHolder gridHolder = (GridHolder) holder;
+            gridHolder.iv_dial.setImageResource(dialModel.getDarwableId());
+            applySelection(gridHolder.iv_dial, isSelected(dialModel), gridHolder.normalBackground,
+                    gridHolder.normalPaddingLeft, gridHolder.normalPaddingTop,
+                    gridHolder.normalPaddingRight, gridHolder.normalPaddingBottom);
             holder.itemView.setOnClickListener(onClickListener);
         }
 
@@ -142,9 +226,12 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && v.getTag() != null) {
+            if (v.getTag() != null) {
                 // The tag holds the dial id of the image or grid cell clicked; a line row has none.
-                onItemClickListener.onItemClick((Integer) v.getTag());
+                Integer dialId = (Integer) v.getTag();
+                setSelectedDialId(dialId);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(dialId);
             }
         }
     };
@@ -180,10 +267,23 @@
     public class GridHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_dial;
+        /**
+         * Background and padding of iv_dial from the layout, restored when the cell is not selected.
+         */
+        final Drawable normalBackground;
+        final int normalPaddingLeft;
+        final int normalPaddingTop;
+        final int normalPaddingRight;
+        final int normalPaddingBottom;
 
         public GridHolder(View itemView) {
             super(itemView);
             iv_dial = (ImageView) itemView.findViewById(R.id.iv_dial);
+            normalBackground = iv_dial.getBackground();
+            normalPaddingLeft = iv_dial.getPaddingLeft();
+            normalPaddingTop = iv_dial.getPaddingTop();
+            normalPaddingRight = iv_dial.getPaddingRight();
+            normalPaddingBottom = iv_dial.getPaddingBottom();
         }
     }
 }
